Saving a fresh set of home icons can destroy the set already stored. If anything goes wrong while the new icons are written, that type ends up empty or with only some of them, and a read that breaks off midway hands back a shortened list as if it were complete.

A save should either replace a type's icons completely or leave the previous ones untouched, even when only one icon cannot be stored. A failed save should print its stack trace, still without throwing. An interrupted read should return null, like any other failed read.

The icon rows of a type are a cached list, and the list only makes sense as a whole. Right now saveIcons treats the replacement as two separate jobs. It calls deleteIcons(type) first, which takes effect at once, and only then opens a transaction for the inserts. That transaction protects the new rows from each other, but it gives no protection to the old rows, because they are already gone when beginTransaction runs.

The simplest way to see the damage is a list with a null element. Say type 2 holds A, B and C, and the caller passes D, null, E. The delete removes A, B and C for good. D goes in, then it.imgUrl on the null element raises a NullPointerException, endTransaction rolls D back, and the empty catch drops the exception. Type 2 now has zero rows, and getIcons(2) returns null. With the delete inside the transaction, the same exception rolls the delete back too, and A, B and C are all still there.

There is a second, quieter hole. The loop uses db.insert, which on Android catches an SQLException itself and returns -1, and the loop never looks at that value. With D, E and F, where the database refuses E, the loop carries on, setTransactionSuccessful is reached and D and F are committed as if they were the complete set. Moving the delete alone would leave this case broken, so the inserts need to fail loudly as well. insertOrThrow does that: E raises, the transaction rolls back, and A, B and C survive.

I could keep insert and compare its result with -1, then leave the loop without marking success. That works, but it adds a second failure path beside the exceptions the method already handles, and it loses the reason for the failure at that point. insertOrThrow takes the same arguments and sends every failure through one route: the finally ends the transaction and the outer catch deals with the exception. That is less code to get wrong.

The delete needs similar care. deleteIcons catches its own exceptions and prints them, so calling it unchanged inside the transaction would hide a failed delete, and the inserts would then commit on top of the old rows. A, B and C plus D, E and F would leave six rows where three belong. I therefore split the bare delete into a small private method that takes the open database and lets exceptions through. saveIcons uses it directly, and deleteIcons calls it inside its existing try, so from outside deleteIcons behaves as it does today.

Another option is to insert the new rows first and delete the old ones afterwards. It doesn't fit here, because both sets carry the same icon_type and the where clause of the delete could not tell them apart. Reading the old list and writing it back after a failure is worse still, since the write-back could fail for the same reason as the first attempt. SQLite's rollback already does precisely what is wanted, and the method already has a transaction to put the delete into.

The empty catch in saveIcons has to change along with this. Today a failed delete during a save prints a stack trace through deleteIcons, and a refused insert is logged by the platform inside insert. Both of those traces would vanish if the failures ended in a catch that ignores them. Printing the stack trace there keeps the failure findable and matches how deleteIcons handles its own errors. Nothing is thrown to the caller, as before, so the signature and the way the method is used stay the same.

The reading side has the matching fault. getIcons assigns result before the loop and adds to it row by row, so if a getString or moveToNext throws partway, the exception is ignored and the half-filled list is returned. With three stored rows and a failure on the third, the caller gets two icons and has no way to know one is missing. Filling a local list and assigning result only after the loop finishes turns that into null, which is what the method's comment already promises for a query that throws.

Putting the delete into the transaction also closes a gap between threads. At present another thread calling getIcons after the delete and before the inserts commit can find nothing and get null, although neither the old nor the new list is empty. Two overlapping saves of one type can also both delete first and then both insert, leaving doubled rows. With one transaction around the whole replacement, a reader starting its query sees the old set or the new one, and the second save removes what the first one wrote.

There is one consequence to accept knowingly. A single icon the database refuses now blocks the entire new list, where today the other icons would get through. For a type with nothing stored yet, that means no icons instead of some. I think that is right for a list that is replaced as a unit, but the constraints on the icon table still have to be checked, because a column rule that real icons often break would keep the cache stale.

A null or empty list still returns before any database work and keeps the stored rows, so that case needs nothing. The comments do need attention: the class description says saveIcons calls deleteIcons first, and the comment above that call describes the very data loss being removed. Both would be false afterwards. The activity and the dialogs that use getStockWinTime and saveStockWin are unaffected, since those methods deal with stock_win and not with icons.

A test should store three icons for type 2, save a list whose second element is null, and expect the original three back with no exception reaching the caller. A second case should make one insert fail, for instance with a temporary trigger on icon that aborts for a certain name, and expect the same result. A plain successful save should return exactly the new icons, and rows of another type should remain through both success and failure. The interrupted read probably needs a faked cursor, and there the expected value is null.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton over HomeDbHelper that caches home icons per icon_type and stores a show
- * time per khh in stock_win. saveIcons replaces a type's rows by calling deleteIcons and then
- * inserting the new list in one transaction; getIcons reads them back. Errors inside the try
- * blocks are swallowed: reads return null or -1 and writes do nothing, so callers cannot tell a
- * failure from missing data.
+ * time per khh in stock_win. saveIcons deletes a type's old rows and inserts the new list in a
+ * single transaction, so a type holds either its previous list or the new one; getIcons reads a
+ * list back whole or not at all. Errors inside the try blocks are swallowed: reads return null or
+ * -1 and writes leave the stored rows as they were, so callers cannot tell a failure from missing
+ * data.
  */
 package com.velrodor.home.cache;
 
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Returns null rather than an empty list when nothing matches or the query throws; e.g. type 2
-     * with three stored rows gives a 3-element list. getReadableDatabase sits outside the try, so
-     * its exceptions reach the caller.
+     * Returns null rather than an empty list when nothing matches, and also when the query or the
+     * reading of any row throws, so a list cut short is never returned; e.g. type 2 with three
+     * stored rows gives a 3-element list or null. getReadableDatabase sits outside the try, so its
+     * exceptions reach the caller.
      */
     public List<HomeIcon> getIcons(int type) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -60,14 +62,16 @@
             cursor = db.query("icon", new String[]{"img_url", "name", "link_url"}, "icon_type=?", new String[]{String.valueOf(type)},
                     null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                result = new ArrayList<>(cursor.getCount());
+                List<HomeIcon> icons = new ArrayList<>(cursor.getCount());
                 do {
                     HomeIcon icon = new HomeIcon();
                     icon.imgUrl = cursor.getString(0);
                     icon.name = cursor.getString(1);
                     icon.linkUrl = cursor.getString(2);
-                    result.add(icon);
+                    icons.add(icon);
                 } while (cursor.moveToNext());
+                // Set only once every row has been read, so an exception above leaves it null.
+                result = icons;
             }
         } catch (Exception ignored) {
 
@@ -79,47 +83,61 @@
         return result;
     }
 
+    /**
+     * Replaces the stored icons of one type in full or not at all: if the old rows cannot be
+     * deleted or any new row cannot be stored, the previous list stays in place. A failure is
+     * printed but not thrown.
+     */
     public void saveIcons(List<HomeIcon> icons, int type) {
         // A null or empty list returns early and keeps the existing rows of that type.
         if (icons == null || icons.isEmpty()) {
             return;
         }
 
-        // The delete runs outside the insert transaction, so if the inserts fail the type is left
-        // with no rows.
-        deleteIcons(type);
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // All inserts commit together only if setTransactionSuccessful is reached; an
-            // exception mid-loop rolls back every insert.
+            // The delete and all inserts commit together only if setTransactionSuccessful is
+            // reached; an exception before that rolls everything back and keeps the old rows.
             db.beginTransaction();
             try {
-            // One ContentValues is reused and cleared for each row.
-            ContentValues values = new ContentValues(4);
-            for (int i = 0; i < icons.size(); i++) {
-                values.clear();
-                HomeIcon it = icons.get(i);
-                values.put("icon_type", type);
-                values.put("img_url", it.imgUrl);
-                values.put("name", it.name);
-                values.put("link_url", it.linkUrl);
-                db.insert("icon", null, values);
-            }
-            db.setTransactionSuccessful();
+                deleteIconRows(db, type);
+                // One ContentValues is reused and cleared for each row.
+                ContentValues values = new ContentValues(4);
+                for (int i = 0; i < icons.size(); i++) {
+                    values.clear();
+                    HomeIcon it = icons.get(i);
+                    values.put("icon_type", type);
+                    values.put("img_url", it.imgUrl);
+                    values.put("name", it.name);
+                    values.put("link_url", it.linkUrl);
+                    // Plain insert only returns -1 for a row it cannot store, which would let an
+                    // incomplete list be committed.
+                    db.insertOrThrow("icon", null, values);
+                }
+                db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void deleteIcons(int type) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete("icon", "icon_type=?", new String[]{String.valueOf(type)});
+            deleteIconRows(db, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the rows of one type on the given database and lets exceptions through, so that a
+     * failed delete also stops the transaction it is part of.
+     */
+    private void deleteIconRows(SQLiteDatabase db, int type) {
+        db.delete("icon", "icon_type=?", new String[]{String.valueOf(type)});
     }
 
     /**
